Attention notifications can be raised but never withdrawn. Once the page reports an alert code such as the visible-page login requirement, the notice stays in the shade until the user taps or swipes it, even after the condition has already cleared. That leaves stale advice like "open EVNONIA to log in" sitting there after a login has succeeded. We need a way for the app to retract an attention notice when its condition resolves. It must not clear a newer notice that was raised for a different code and has since replaced the original.

Today the notifier has two entry points. `text` turns an alert code into fixed bilingual wording for the known login code, or into a sanitized, bounded line for anything else. `show` posts that text under the single `NOTIFICATION_ID` of 2 on the "evnonia-attention" channel. The notification is built with `setAutoCancel(true)`, so it disappears only when the user taps it or swipes it away. Nothing in the class ever calls `cancel`. The page can therefore announce a problem but has no way to announce that the problem is gone.

The gap matters most for `LOGIN_NEEDS_VISIBLE_PAGE`. That notice asks the user to open the app so the login can run on a visible page. If the user opens the app another way, or the login later succeeds on its own, the notice stays and keeps telling them to do something that is no longer needed.

The obvious fix is a method that just calls `manager.cancel(NOTIFICATION_ID)`. The fixed id makes that too blunt. Each `show` replaces the previous attention notice, so by the time a resolution arrives for the login code, the id may hold a notice for a different code. Cancelling by id alone would silently drop that newer alert. The withdrawal therefore has to be tied to the code the visible notice was raised for.

I also considered keeping a static field with the last shown code. It does not survive process death, while posted notifications do, so the two can drift apart. A better option is to store the code on the notification itself. `show` puts the raw code into a `Bundle` under a private extras key and passes it to `Notification.Builder.addExtras`. The new `resolve(Context, String)` then walks `manager.getActiveNotifications()`. It looks for the entry with our id and a null tag, which is how `notify(id, notification)` posts it. It cancels only if that entry's stored code equals the resolved code. The check reads the notification manager's own state, so it stays correct across restarts. Both APIs predate the `NotificationChannel` use already in this class, so no new platform level is needed.

Edge cases come next. A null code is stored as an empty string, and `resolve` maps null to the same empty string, so the two sides stay symmetric. The comparison uses the raw code, not the sanitized text. That keeps it exact: two different codes that sanitize to the same display line, or codes that differ only after the 80-character cap, do not resolve each other. Once the entry with our id is found, the loop returns whether it matched or not, because only one attention notice can exist. If the manager is unavailable, `resolve` returns early, the same way `show` does. `resolve` never posts anything and never creates the channel.

Nothing visible changes for existing callers. `text` is untouched, so the panel line and the login-wording test get exactly what they get today. `show` still posts the same title, text, style, intent and auto-cancel behaviour; only the hidden extra is new. The message handler that calls `show` with the page's code probably still needs a matching path to call `resolve` when the page reports recovery. That wiring lives outside this class.

Two examples. First, `show(context, "android-login-needs-visible-page")` followed by `resolve(context, "android-login-needs-visible-page")`. Today the second call does not exist and the login notice stays until the user touches it. With the change, the stored extra matches and notification 2 is cancelled. Second, `show` for the login code, then `show(context, "quota-low")`, then `resolve` for the login code. The visible notice now reads "EVNONIA: quota-low", and its stored code is "quota-low". The resolve therefore finds a mismatch and leaves it in place.

A test should pin down three things. Resolving the shown code cancels notification 2. Resolving a different code leaves it posted. A null code shown and then resolved as null cancels, because both map to the empty string. The class comment also gets a sentence on withdrawal, so it describes the full lifecycle and not just the wording rules.

@@ -6,10 +6,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 // User-visible attention notifications for page-reported alert codes. Known
 // codes get fixed wording; unknown codes collapse to a bounded, sanitized
-// line, never passed through verbatim.
+// line, never passed through verbatim. A notice can be withdrawn for its own code
+// once the page reports that the condition has cleared.
 final class AttentionNotifier {
   private static final String CHANNEL_ID = "evnonia-attention";
   /**
@@ -22,6 +25,9 @@
 
   // Unknown-code bound: a page can only produce a short sanitized identifier.
   private static final int MAX_CODE_LENGTH = 80;
+
+  // Extras key holding the raw code a posted notice was raised for, so it can be resolved later.
+  private static final String EXTRA_CODE = "com.evnonia.app.attention.code";
 
   private AttentionNotifier() {
   }
@@ -57,6 +63,8 @@
     // attack alerts' one (3).
     PendingIntent openPending = PendingIntent.getActivity(context, NOTIFICATION_ID, open,
         PendingIntent.FLAG_IMMUTABLE);
+    Bundle extras = new Bundle();
+    extras.putString(EXTRA_CODE, code == null ? "" : code);
     Notification notification = new Notification.Builder(context, CHANNEL_ID)
         .setSmallIcon(android.R.drawable.stat_notify_error)
         .setContentTitle("EVNONIA")
@@ -64,7 +72,29 @@
         .setStyle(new Notification.BigTextStyle().bigText(text(code)))
         .setContentIntent(openPending)
         .setAutoCancel(true)
+        .addExtras(extras)
         .build();
     manager.notify(NOTIFICATION_ID, notification);
   }
+
+  // Withdraws the attention notice once the condition behind `code` has cleared. A notice raised
+  // for a different code is left in place: with the fixed id it has already replaced the one
+  // being resolved, and dropping it would hide a newer alert.
+  static void resolve(Context context, String code) {
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    if (manager == null) {
+      return;
+    }
+    String expected = code == null ? "" : code;
+    for (StatusBarNotification active : manager.getActiveNotifications()) {
+      if (active.getId() != NOTIFICATION_ID || active.getTag() != null) {
+        continue;
+      }
+      Bundle shown = active.getNotification().extras;
+      if (shown != null && expected.equals(shown.getString(EXTRA_CODE))) {
+        manager.cancel(NOTIFICATION_ID);
+      }
+      return;
+    }
+  }
 }
